The base detail list can wait for only one ad slot at a time. If a slot is deferred because the list is still too short, a second deferral silently replaces the first. A successful insertion elsewhere also wipes whatever was waiting. The lost slot is never shown, because it already counts as handled and only a full reset lets it be requested again.

Every deferred slot should be kept and retried when more content arrives, lowest position first. This should continue until the slot fits, its ad setting turns it off, or the list is replaced.

Today the adapter keeps a single int, pendingAdPosition, with -1 meaning "nothing waiting". When onPositionShown or insertOtherAd finds the list too short, it writes the position there. Its own comment admits that only one slot can wait, since a later deferral overwrites it. Both insertion paths also set pendingAdPosition back to -1 on success, whichever position they just filled. A slot that was waiting for a different position is dropped at that moment.

Dropping a slot is permanent. onPositionShown first records the position in requestedPositions and never handles it again until replaceItems clears that set. So once the pending value is overwritten or reset, the earlier slot is never asked for again. The only exception is the special case in addItems, which removes 3 from requestedPositions before retrying it, and that only runs when 3 is the value still held.

Here is a concrete run. The list holds two content rows plus the footer, so size is 3. The fragment calls onPositionShown(3). With a footer, the check is 3 <= 3 and 3 != 3, which fails, so pendingAdPosition becomes 3. Then position 8 is shown; it fails too, and pendingAdPosition becomes 8. Ten more rows arrive and size becomes 13. addItems retries only 8, inserts the ad there, and slot 3 is gone for good. The first slot is the one the fragment asks for explicitly and the one with its own loader and setting, so this is the worst slot to lose.

The second way to lose a slot is a successful insertion. Suppose pending holds 3 and the list is long enough for some lower position such as 2. onPositionShown(2) goes through insertOtherAd, inserts, and sets pendingAdPosition to -1. Position 3 is again lost even though nothing about it was resolved.

I want the waiting slots held as a set, ordered ascending, in a TreeSet named pendingAdPositions. A slot should leave the set in only three cases: it gets inserted, its setting no longer allows it, or replaceItems clears everything. The ordering matters because of how the retry interacts with positions. Inserting an ad at a low position shifts every later row by one. So the lower slots must be filled first, and the higher ones should then land where the host expects relative to the already-shifted list. That is the same order in which onPositionShown would have placed them had the rows existed.

The fit rule is already written twice, once inline for position 3 and once in insertOtherAd. In both it reads: position <= items.size() and (footerView == null || position != items.size()). I am pulling it into one canInsertAd method. The rule is monotone in the position. If a position fails because it exceeds the size, every higher position does too. If it fails because it equals the size while a footer sits there, every higher position exceeds the size. So the retry can walk the ascending set and stop at the first slot that does not fit, without checking the rest.

Choosing the loader and reading the setting are also duplicated. Position 3 uses firstAdLoader under ad.baseflow.first; every other position uses otherAdLoader under ad.baseflow.other. I am folding these into two small helpers, isAdEnabled and insertAd, which keep the same keys, the same getIntOrOne call, and the same loader-per-position mapping. insertAd still records the AdItem in adsByPosition, inserts the Item at the position, and notifies the insertion, exactly as both branches do now. insertOtherAd becomes redundant, and since it is private, nothing outside depends on it.

The code itself suggests another route: keep the int and only stop resetting it on unrelated successes. That still loses the earlier slot whenever a second deferral comes in, so it fixes half the problem. I also considered re-running onPositionShown for each pending slot, as the present code does for 3 by removing it from requestedPositions. That works, but it couples the retry to the "handled once" bookkeeping for no benefit. A dedicated retry that reads the set directly is clearer, and requestedPositions goes back to meaning just "already requested".

There is one deliberate detail in onPositionShown. A successful insertion there does not trigger a retry of the pending slots. Inserting an ad adds a row and can make a waiting slot fit, but filling it right away would usually put two ads next to each other. Take the 2-then-3 case above: after the ad lands at 2, the size becomes 4, and 3 would fit immediately behind it. Retrying only when addItems brings new content keeps the present timing, since today the retry also lives only in addItems.

The handling of disabled slots changes slightly, and I want it to be deliberate. Today a pending position whose setting reads something other than 1 at retry time is simply not inserted, and the int keeps holding it. Each later addItems then re-reads the preference for it. In the new retry, a slot whose setting is off is dropped from the set and the walk continues with the next one. If I kept it, it would block every higher slot, because the walk stops at the first slot it cannot fill. Dropping it matches the rule onPositionShown already documents: with a value other than 1, nothing is inserted and nothing is deferred.

Several comments become false and need mending. The class header mentions pendingAdPosition and a single retry. The requestedPositions comment says addItems removes 3 so the first slot can be retried. The field comment describes the one-slot limit. The onPositionShown javadoc should also say that a new deferral joins the waiting slots instead of replacing them. The example in the old position-3 comment (size 3 with a footer defers, size 4 inserts) moves onto canInsertAd, where it still holds. replaceItems clears the new set where it used to reset the int. The header comment of replaceItems already says it forgets pending positions, so that text stays true. The change needs java.util.Iterator for removal during the walk and java.util.TreeSet for the set.

Replaying the run above under the new lines: onPositionShown(3) adds 3 to the set, and onPositionShown(8) adds 8. addItems with ten rows brings the size to 13. The retry takes 3: 3 <= 13 and 3 != 13, so the ad goes in and the size becomes 14. It then takes 8: 8 <= 14 and 8 != 14, so that ad goes in too and the set is empty. If only one row had arrived, the size would be 4. Slot 3 fits and is inserted, making the size 5. Slot 8 fails 8 <= 5, the walk stops, and 8 waits for the next addItems.

A test should pin down several things. Two deferrals both survive and are inserted in ascending order once enough rows exist. A success at one position leaves another waiting slot untouched. The walk stops at the first slot that does not fit and keeps the rest. A slot whose setting is off at retry time is dropped without blocking later ones. replaceItems leaves nothing pending. With a single deferral, the observable behaviour for callers such as the fragment's onPositionShown(3) and addItems calls should stay as it is.

@@ -3,8 +3,9 @@
  * kept in one list of Item entries tagged by view type. Content arrives through addItems (append)
  * or replaceItems (full reset). The host calls onPositionShown as rows appear, which inserts ad
  * rows: position 3 uses the first loader and every other position uses the second. When the list
- * is still too short, the insertion is parked in pendingAdPosition and retried after the next
- * addItems. Both loaders report to adListener, which finds the ad's row and rebinds it so
+ * is still too short, the insertion is parked in pendingAdPositions; every parked slot is kept
+ * and retried, lowest first, after each addItems. Both loaders report to adListener, which finds
+ * the ad's row and rebinds it so
  * onBindViewHolder can draw the ad. The footer holder captures the loading animation that
  * startLoading and stopLoading drive.
  */
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 基地详情列表Adapter
@@ -109,7 +112,7 @@
 
     /**
      * Positions onPositionShown has already handled, so each triggers at most one ad request until
-     * replaceItems clears the set; addItems removes 3 so the first slot can be retried.
+     * replaceItems clears the set; deferred slots are retried from pendingAdPositions instead.
      */
     private Set<Integer> requestedPositions = new HashSet<>();
 
@@ -143,10 +146,11 @@
     private int maxImageHeight;
 
     /**
-     * Ad position waiting for enough rows, or -1 for none; only one can wait at a time, since a
-     * later deferral overwrites it.
-     */
-    private int pendingAdPosition = -1;
+     * Ad positions waiting for enough rows, in ascending order. A slot stays here until it is
+     * inserted, its setting switches it off, or replaceItems clears the set; a new deferral never
+     * replaces one already waiting.
+     */
+    private TreeSet<Integer> pendingAdPositions = new TreeSet<>();
 
     /**
      * Both loaders share adListener, which already exists here because field initializers run
@@ -196,18 +200,11 @@
                 notifyDataSetChanged();
             }
         }
-        // Retries a deferred ad now that more rows exist. For position 3 it is dropped from
-        // requestedPositions so onPositionShown runs its checks again; other positions go straight
-        // to insertOtherAd.
-        if (pendingAdPosition != -1) {
-            Logger.debug(TAG, "ad position : " + pendingAdPosition);
-            if (pendingAdPosition == 3) {
-                // The first slot is filled by its own loader under its own setting.
-                requestedPositions.remove(3);
-                onPositionShown(3);
-            } else {
-                insertOtherAd(pendingAdPosition);
-            }
+        // Retries every deferred ad now that more rows exist, lowest position first, so earlier
+        // slots shift the later ones the same way they would have when shown in order.
+        if (!pendingAdPositions.isEmpty()) {
+            Logger.debug(TAG, "ad positions : " + pendingAdPositions);
+            retryPendingAds();
         }
     }
 
@@ -223,7 +220,7 @@
             otherAdLoader.cancel();
         }
         requestedPositions.clear();
-        pendingAdPosition = -1;
+        pendingAdPositions.clear();
         items.clear();
         footerView = null;
         items.addAll(toItems(contents));
@@ -657,56 +654,80 @@
     /**
      * Each position is handled once. Position 3 depends on the ad.baseflow.first setting and other
      * positions on ad.baseflow.other; with any value other than 1, nothing is inserted and nothing
-     * is deferred.
+     * is deferred. A position that does not fit yet joins the pending slots, leaving the slots
+     * already waiting there untouched.
      */
     public final void onPositionShown(int position) {
         if (!requestedPositions.contains(position)) {
             requestedPositions.add(position);
             Logger.debug(TAG, "position = " + position);
-            if (position == 3) {
-                //取第一次广告配置信息
-                int firstshow = PrefsUtil.getIntOrOne("ad.baseflow.first");
-                if (firstshow == 1) {
-                    // Inserting at 3 needs at least 3 rows, and with a footer more than 3, so the
-                    // ad lands before the footer. Example: footer present and size 3 (2 content
-                    // rows plus footer) defers; size 4 inserts at 3.
-                    if (3 <= items.size() && (footerView == null || 3 != items.size())) {
-                        pendingAdPosition = -1;
-                        // The row is inserted at once with the AdItem loadAd returns; adListener
-                        // rebinds it when the loader reports.
-                        AdItem firstAd = firstAdLoader.loadAd();
-                        adsByPosition.put(3, firstAd);
-                        Item item = new Item(firstAd);
-                        items.add(3, item);
-                        notifyItemInserted(3);
-                    } else {
-                        pendingAdPosition = 3;
-                    }
-                }
+            if (!isAdEnabled(position)) {
+                return;
+            }
+            if (canInsertAd(position)) {
+                // Other pending slots are not retried here: that waits for new content, so an
+                // insertion does not immediately place a second ad right behind this one.
+                insertAd(position);
             } else {
-                insertOtherAd(position);
-            }
-        }
-    }
-
-    /**
-     * Same size rule as the position-3 slot, using otherAdLoader: the position must not exceed the
-     * row count and must not be the slot after a footer; otherwise it is deferred.
-     */
-    private void insertOtherAd(int position) {
+                pendingAdPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Position 3 follows the ad.baseflow.first setting, every other position ad.baseflow.other;
+     * only the value 1 switches the slot on.
+     */
+    private boolean isAdEnabled(int position) {
+        if (position == 3) {
+            //取第一次广告配置信息
+            return PrefsUtil.getIntOrOne("ad.baseflow.first") == 1;
+        }
         //取其他广告配置信息
-        int adshow = PrefsUtil.getIntOrOne("ad.baseflow.other");
-        if (adshow == 1) {
-            if (position <= items.size() && (footerView == null || position != items.size())) {
-                pendingAdPosition = -1;
-                AdItem otherAd = otherAdLoader.loadAd();
-                adsByPosition.put(position, otherAd);
-                Item item = new Item(otherAd);
-                items.add(position, item);
-                notifyItemInserted(position);
-            } else {
-                pendingAdPosition = position;
-            }
+        return PrefsUtil.getIntOrOne("ad.baseflow.other") == 1;
+    }
+
+    /**
+     * The position must not exceed the row count and must not be the slot after a footer, so the
+     * ad lands before the footer. Example: footer present and size 3 (2 content rows plus footer)
+     * rejects 3; size 4 accepts it. A position that fails makes every higher position fail too.
+     */
+    private boolean canInsertAd(int position) {
+        return position <= items.size()
+                && (footerView == null || position != items.size());
+    }
+
+    /**
+     * The row is inserted at once with the AdItem loadAd returns; adListener rebinds it when the
+     * loader reports. Position 3 uses firstAdLoader, every other position otherAdLoader.
+     */
+    private void insertAd(int position) {
+        AdLoader loader = position == 3 ? firstAdLoader : otherAdLoader;
+        AdItem ad = loader.loadAd();
+        adsByPosition.put(position, ad);
+        Item item = new Item(ad);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Walks the pending slots from the lowest position up and inserts each one that fits. Slots
+     * whose setting is now off are dropped so they do not block later ones; the walk stops at the
+     * first slot that still does not fit, since no higher slot can fit either.
+     */
+    private void retryPendingAds() {
+        Iterator<Integer> iterator = pendingAdPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (!isAdEnabled(position)) {
+                iterator.remove();
+                continue;
+            }
+            if (!canInsertAd(position)) {
+                break;
+            }
+            iterator.remove();
+            insertAd(position);
         }
     }
 
